ScopedProvider only notices a bad setup when get() is first called. A module of the wrong type for its id surfaces as a bare ClassCastException deep inside get(). An id outside 0, 1 and 2 is silently treated like the wrapper binding, so a typo in the id goes unnoticed. A wrong pairing should be rejected when the provider is constructed, with a message naming the id and the expected module type. Id 2 should be the only wrapper binding, and any other id should be refused rather than guessed at. A null module should still fail inside get(), as it does today.

Today the constructor stores the module, the provider and the id without looking at them. All the knowledge of which module type goes with which id lives inside get(). Id 0 casts to ModuleHolder, id 1 to ServiceModule, and the default branch casts to AppModuleVariant. Whether a pairing is valid is therefore only discovered at the first get(), which may be far from the code that built the provider. The failure is also unhelpful. Take a ServiceModule paired with id 0: the first call dies on the cast to ModuleHolder with a ClassCastException, and nothing says which binding id was meant. The provider is never called.

The default branch makes this worse. Every id other than 0 and 1 reaches it, so ids 2, 3, -1 or 42 all behave identically. Take an AppModuleVariant paired with id 7: today get() calls the provider, checks the module is non-null, and returns a ComponentWrapper, exactly as id 2 would. A mistaken id is indistinguishable from the correct one, and the header comment even documents that "any other id" wraps the object.

I want the mapping from id to module type in one place that both the constructor and get() agree on. I add a private static helper, expectedModuleType(int), which returns ModuleHolder.class, ServiceModule.class or AppModuleVariant.class for 0, 1 and 2. For anything else it throws IllegalArgumentException with "Unknown binding id: " followed by the id. The constructor calls it first. If the module is non-null and not an instance of the expected type, it throws IllegalArgumentException saying which id expected which class name and which class it got instead. Only then are the fields assigned.

Since id is a public final field and the constructor is the only way to set it, no instance can exist with an unknown id. The wrapper branch in get() becomes an explicit case 2. The default branch then cannot be reached, and it throws AssertionError carrying the id, which documents that invariant. I prefer this to keeping the default as the wrapper branch and only validating in the constructor. That would leave the switch saying one thing and the constructor another, and anyone reading get() would still conclude that arbitrary ids wrap. I also considered a map from id to Class. It would be no clearer than a small switch that mirrors the one in get(), and it would not give the unknown-id message as naturally.

Null modules need care. Each branch of get() deliberately calls provider.get() before Objects.requireNonNull on the module, so the provider's side effects happen even when the module is null, and the NPE comes from get(). To keep that behaviour, the constructor skips the instanceof check when module is null; isInstance would otherwise reject null. The unknown-id check still applies to a null module, because the id alone decides it. A null module with id 5 used to reach the default branch, call the provider and then throw NullPointerException. Now it fails at construction with "Unknown binding id: 5". That is the intended difference. Null provider values, the null messages for ids 0 and 1, and the unchecked dependency in the wrapper branch all stay as they are.

Two examples show the difference. With new ScopedProvider(serviceModule, p, 0), construction currently succeeds and the first get() throws ClassCastException without calling p. Under the new lines, construction itself throws IllegalArgumentException: "Binding id 0 expects a " plus the ModuleHolder class name, then " module but got modules.ServiceModule". With new ScopedProvider(variant, p, 2), where variant is an AppModuleVariant, both versions construct fine, and get() calls p and returns a ComponentWrapper around its result.

Comments have to follow the change. The file header now says id 2 wraps the object and that the constructor rejects other ids and mismatched modules. The comment at the top of get() no longer claims that every other id gives a ComponentWrapper. The constructor gains javadoc stating when it throws. Anything in the program that builds these providers with ids beyond 2 would now fail. The intent of the header suggests only 0 to 2 are meant, but that still has to be checked.

Tests should pin down several cases. Each valid pairing constructs and returns the same values as before. Each wrong module type for ids 0, 1 and 2 throws IllegalArgumentException at construction, with a message containing the id and both class names. Ids such as -1 and 3 are refused, even with a null module. A null module with a valid id still constructs, and get() still calls the provider before throwing NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A Provider that hands out one of three bindings, chosen by the fixed id. Each branch casts the
  * stored module to the type that id expects and takes its value from the wrapped provider. Ids 0
- * and 1 return the provided object itself. Any other id wraps the object in a ComponentWrapper.
+ * and 1 return the provided object itself. Id 2 wraps the object in a ComponentWrapper. The
+ * constructor rejects any other id, and any non-null module that is not of the type its id expects,
+ * so a wrong pairing fails when the provider is built instead of on the first call to get().
  */
 package app.inject;
 
@@ -26,16 +28,43 @@
     public final Object module;
     public final Provider provider;
 
+    /**
+     * Creates a provider for the binding selected by {@code id}.
+     *
+     * @throws IllegalArgumentException if {@code id} is not 0, 1 or 2, or if {@code module} is not
+     *     null and is not of the type that {@code id} expects
+     */
     public ScopedProvider(Object module, Provider provider, int id) {
+        Class<?> expectedType = expectedModuleType(id);
+        // A null module is let through here so that get() still calls the provider before failing.
+        if (module != null && !expectedType.isInstance(module)) {
+            throw new IllegalArgumentException(
+                    "Binding id " + id + " expects a " + expectedType.getName()
+                            + " module but got " + module.getClass().getName());
+        }
         this.id = id;
         this.module = module;
         this.provider = provider;
     }
 
+    /** Returns the module type that the binding with the given id casts its module to. */
+    private static Class<?> expectedModuleType(int id) {
+        switch (id) {
+            case 0:
+                return ModuleHolder.class;
+            case 1:
+                return ServiceModule.class;
+            case 2:
+                return AppModuleVariant.class;
+            default:
+                throw new IllegalArgumentException("Unknown binding id: " + id);
+        }
+    }
+
     @Override
     public Object get() {
-        // 0 gives a BoundService, 1 gives a ProvidedEntry, and every other id gives a
-        // ComponentWrapper.
+        // 0 gives a BoundService, 1 gives a ProvidedEntry, and 2 gives a ComponentWrapper. No
+        // other id gets past the constructor.
         switch (id) {
             case 0:
                 {
@@ -58,7 +87,7 @@
                     Objects.requireNonNull(entry, "Cannot return null from a non-@Nullable @Provides method");
                     return entry;
                 }
-            default:
+            case 2:
                 {
                     AppModuleVariant appModuleVariant = (AppModuleVariant) module;
                     ComponentDependency dependency = (ComponentDependency) provider.get();
@@ -67,6 +96,9 @@
                     // is wrapped.
                     return new ComponentWrapper(dependency);
                 }
+            default:
+                // The constructor rejects every other id, so this cannot be reached.
+                throw new AssertionError(id);
         }
     }
 }
